This model keeps its images in two forms, the semicolon separated string images and the list imagesList, and nothing ties them together. The release screen fills only the list, while the detail screen reads and splits only the string. Each caller has to guess which form is filled and handle blank or padded entries itself. The model should give one reading of its images whichever form holds them, and one way to write them that fills both forms. Existing getters, setters and the stored fields must keep behaving exactly as they do now.

The class holds images twice. There is a public String images and a public ArrayList<String> imagesList. Each has a plain getter and setter, and the three full constructors copy whatever they are given into both fields. The header comment says this openly: setting one form leaves the other as it was. Nothing in the class converts one form into the other or checks that they agree.

This matters because of how the program uses the model. The release screen fills the list through setImagesList and never touches the string. The detail screen checks getImages for null or empty and splits it on ";". So a model built the release way has no images as far as the detail code's string path is concerned, and a model parsed with only the string has a null list. Every reader has to know which form a given source fills, and every writer has to know which form the reader expects.

The obvious fix is to make getImages fall back to the list and getImagesList fall back to the string, or to have each setter clear or rebuild the other field. I am not taking that route. The model is handed to a JSON parser and is probably also written out for upload. Depending on the library, that parser may go through bean getters and setters rather than raw fields. If getImages starts deriving a value, a serializer that reads getters would start sending an images value the server never got before. If setImages or setImagesList clears the other field, a parser that calls setters in key order could wipe out half of what it just read. Either way a stored or wire format would shift, so the existing accessors keep their exact behaviour and the unified view lives in methods that do not look like bean properties.

I plan a small set of such methods. imageEntries returns one list of images from whichever form holds them. imagesText returns the same entries as one string joined with the separator. imageCount and hasImages answer the question the detail screen now answers by hand. fillImages writes a set of images into both fields at once. It has two overloads: one takes a list, the way the release screen already has its images, and the other takes a separator joined string. None of these names starts with get, set or is, so bean-style tooling should not pick them up as properties.

imageEntries prefers imagesList. It walks the list, trims every entry and keeps only the non-blank ones. If that yields nothing and images is not null, it splits images on the separator and filters the pieces the same way. It always returns a fresh ArrayList and never null, so callers can iterate without a null check, and changes to the result never reach the model. Preferring the list is a judgement call. The list is what the app builds itself when releasing, while the string is what comes from elsewhere. When both hold entries and disagree, the list wins, and the javadoc says so.

The separator becomes a private static final constant, IMAGE_SEPARATOR, set to ";". That matches the split the detail screen already does. The constant is used both for splitting and for joining, so the two directions cannot drift apart. String.split takes a regular expression, but ";" has no special meaning there, so splitting on the constant splits on the literal semicolon. Being static, the constant is not part of the serialized state.

Blank handling needs care because split has its own quirks. For "a.jpg;;b.jpg;", String.split(";") gives three pieces: "a.jpg", "" and "b.jpg". The trailing empty piece is dropped, but the middle one is kept. The detail screen's own split would therefore see three pieces today. imageEntries gives [a.jpg, b.jpg]: the middle blank is skipped by the same filter that drops blank list entries. A single private helper does the trimming and the blank test for both sources, so the list path and the string path agree.

For a model filled the release way, say imagesList holding "a.jpg", " b.jpg " and "" with images null, things change as follows. Today getImages returns null and getImagesList returns the three raw entries. After the change those two getters return exactly the same as before. imageEntries returns [a.jpg, b.jpg], imagesText returns "a.jpg;b.jpg", imageCount returns 2 and hasImages returns true. For the parsed string case above, with imagesList null, getImagesList still returns null. imageEntries returns [a.jpg, b.jpg] and imagesText returns "a.jpg;b.jpg".

fillImages with a list builds a cleaned copy of the entries, stores it in imagesList and stores the joined text in images. After that the two fields agree by construction. Storing a copy here is deliberate. setImagesList keeps the caller's list itself, and its comment says so, but fillImages promises both forms in step. If it shared the caller's list, a later change to that list would break that promise at once. The string overload splits its argument with the same cleaning and then stores the result the same way. Passing null or only blanks to either overload leaves an empty list and an empty string. Because that is an explicit write of "no images", it still counts as both forms in step, and it passes the detail screen's null-or-empty check as "no images".

Edge cases on the read side: when both fields are null, imageEntries is empty, imagesText is "", imageCount is 0 and hasImages is false. When imagesList is non-null but holds only blanks, the string is consulted, so an empty placeholder list does not hide real data in images. A null entry inside the list is treated like a blank and skipped, not turned into the text "null".

The existing getters and setters stay as they are. Their comments become partly misleading, though. The setImagesList comment describes only getImagesList. The header still says images are kept twice with nothing linking them, which is no longer the whole truth. The header will now say that the stored fields remain independent and that imageEntries, imagesText and fillImages give the joined view. The comment above the getters will point readers to imageEntries when they want the images regardless of form. The eight-argument constructor's comment will note that the two image arguments are stored exactly as given, even when they disagree, so nobody assumes the constructor reconciles them.

Because the fields stay public, code that assigns them directly still bypasses fillImages. The read methods cope with that, since they look at both fields at call time, so they stay correct whatever wrote the fields. Only the "both forms agree" guarantee depends on going through fillImages, and the javadoc states exactly that.

No caller has to change for this to be safe, because nothing it uses behaves differently. The detail screen can later switch its split and emptiness checks to imageEntries and hasImages. The release screen can call fillImages instead of setImagesList if the server should receive both forms, though that decision touches the upload payload and stays with those screens.

A test should pin down several things. First, that getImages and getImagesList return exactly what was stored, including null, after every setter and constructor. Second, imageEntries on a list with padded, blank and null entries. Third, imageEntries on "a.jpg;;b.jpg;" with a null list. Fourth, that the list wins when both fields hold different entries, and that a blank-only list falls through to the string. Fifth, that imagesText round-trips through fillImages(String). Finally, that after fillImages(list), changing the caller's list afterwards does not change getImagesList or getImages.

@@ -1,9 +1,11 @@
 /*
  * Carries a name, a detail type, a sale price and an old price, a user type, a qq value and images
- * on top of the OnlineBaseModel fields. Images are kept twice, as the string images and the list
- * imagesList, and no code here links them, so setting one leaves the other as it was. The
- * constructors fill only the fields declared here, those plus the five OnlineBaseModel fields, or
- * everything down to BaseModel.
+ * on top of the OnlineBaseModel fields. Images are kept twice, as the semicolon separated string
+ * images and the list imagesList. The plain getters and setters treat the two as independent
+ * fields, so setting one leaves the other as it was. imageEntries, imagesText, imageCount and
+ * hasImages read the images from whichever form holds them, and fillImages writes both forms at
+ * once so that they agree. The constructors fill only the fields declared here, those plus the
+ * five OnlineBaseModel fields, or everything down to BaseModel.
  */
 package com.selsarel.dmapp.entity.onlinemodel;
 
@@ -25,6 +27,11 @@
     public ArrayList<String> imagesList;
     public String images;
 
+    /**
+     * Separator between image entries in images. It has no special meaning as a regular expression.
+     */
+    private static final String IMAGE_SEPARATOR = ";";
+
     public String getName() {
         return name;
     }
@@ -73,24 +80,100 @@
         this.qq = qq;
     }
 
+    /**
+     * Returns the stored list as it is, or null. Use imageEntries to read the images whichever
+     * form holds them.
+     */
     public ArrayList<String> getImagesList() {
         return imagesList;
     }
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through
-     * getImagesList.
+     * getImagesList and imageEntries. The images string is left as it was.
      */
     public void setImagesList(ArrayList<String> imagesList) {
         this.imagesList = imagesList;
     }
 
+    /**
+     * Returns the stored string as it is, or null. Use imagesText to read the images whichever
+     * form holds them.
+     */
     public String getImages() {
         return images;
     }
 
+    /**
+     * Stores the string as given; imagesList is left as it was.
+     */
     public void setImages(String images) {
         this.images = images;
+    }
+
+    /**
+     * The images as one list: the trimmed, non-blank entries of imagesList when it has any,
+     * otherwise the trimmed, non-blank entries of images split at the separator. When both forms
+     * hold entries the list wins. Returns a new list, never null, so changes to it do not reach
+     * the model.
+     */
+    public ArrayList<String> imageEntries() {
+        ArrayList<String> entries = new ArrayList<String>();
+        if (imagesList != null) {
+            for (String entry : imagesList) {
+                addEntry(entries, entry);
+            }
+        }
+        if (entries.isEmpty() && images != null) {
+            for (String entry : images.split(IMAGE_SEPARATOR)) {
+                addEntry(entries, entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The entries of imageEntries joined with the separator, or an empty string when there are none.
+     */
+    public String imagesText() {
+        return joinEntries(imageEntries());
+    }
+
+    public int imageCount() {
+        return imageEntries().size();
+    }
+
+    public boolean hasImages() {
+        return imageCount() > 0;
+    }
+
+    /**
+     * Stores a cleaned copy of the given entries in imagesList and the same entries joined with
+     * the separator in images, so both forms agree. Blank and null entries are dropped and the
+     * rest trimmed; null or only blanks leave an empty list and an empty string. Direct writes to
+     * the fields or the plain setters afterwards can make the forms differ again.
+     */
+    public void fillImages(ArrayList<String> entries) {
+        ArrayList<String> cleaned = new ArrayList<String>();
+        if (entries != null) {
+            for (String entry : entries) {
+                addEntry(cleaned, entry);
+            }
+        }
+        storeEntries(cleaned);
+    }
+
+    /**
+     * Same as fillImages with a list, taking the entries from a string split at the separator.
+     */
+    public void fillImages(String text) {
+        ArrayList<String> cleaned = new ArrayList<String>();
+        if (text != null) {
+            for (String entry : text.split(IMAGE_SEPARATOR)) {
+                addEntry(cleaned, entry);
+            }
+        }
+        storeEntries(cleaned);
     }
 
     /**
@@ -103,7 +186,8 @@
     /**
      * The implicit super() runs the no-argument OnlineBaseModel constructor, so the inherited
      * fields stay at their defaults. Because saleprice and oldprice are both doubles, a call that
-     * swaps them still compiles.
+     * swaps them still compiles. imagesList and images are stored exactly as given, even when
+     * they name different images; imageEntries then reads the list first.
      */
     public OnlineModel_Eight(String name, String detailtype, double saleprice, double oldprice, int usertype, String qq, ArrayList<String> imagesList, String images) {
         this.name = name;
@@ -147,4 +231,30 @@
         this.imagesList = imagesList;
         this.images = images;
     }
+
+    private void storeEntries(ArrayList<String> cleaned) {
+        this.imagesList = cleaned;
+        this.images = joinEntries(cleaned);
+    }
+
+    private static void addEntry(ArrayList<String> target, String entry) {
+        if (entry == null) {
+            return;
+        }
+        String trimmed = entry.trim();
+        if (!trimmed.isEmpty()) {
+            target.add(trimmed);
+        }
+    }
+
+    private static String joinEntries(ArrayList<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(entries.get(i));
+        }
+        return builder.toString();
+    }
 }
